A fetch keeps only one certificate, although a general response can carry several entries. Whatever the server sends after the first entry, such as the rest of a chain, is dropped without notice. Callers should be able to get every certificate of the reply, in reply order. The existing getter and the single listener notification must keep giving the first one. Unrelated or empty further entries should be ignored, but a broken further certificate should fail the request rather than yield a partial set. A reply with no certificate should surface as a PkiException, not a runtime exception.

The present code turns the general response into an array of InfoTypeAndValue and then touches only responses[0]. Its value is re-encoded and parsed, and the result goes into cert and on to the listeners. A GenRepContent is a sequence, so the server is free to send more than one entry, and the existing comment says outright that only the first is read. Everything after it vanishes, with no sign to the caller that there was more.

The same lines have a second weakness. With an empty array, responses[0] throws ArrayIndexOutOfBoundsException. With an entry that has a type but no value, which InfoTypeAndValue allows, getInfoValue() returns null and the call on it throws NullPointerException. Neither is caught by the IOException handler that follows, so a caller prepared for PkiException gets a runtime exception for what is simply a useless reply. Since I am rewriting how entries are read, both cases belong in the same piece of work.

I want one place that turns the entries into certificates, so I put the loop into a private helper, parseCertificates, and let execute store what it returns. The alternative of looping inside execute would mix the choice of entries with the sending and checking of the message. Another option is to change getCert to return a list, but that breaks every caller of it. A separate getCerts beside it costs little and leaves getCert with its type and meaning.

The harder question is which later entries count as certificates. A general response can mix kinds of information, and today a reply whose second entry is something else entirely still succeeds, because nobody looks at it. If I parsed every entry blindly, such a reply would start to fail. So the first entry sets the standard: a later one is read only if its info type equals that of the first and it has a value. That assumes the server labels further certificates with the same type as the first, which is probably so but should be checked against a real server reply.

I considered parsing everything and swallowing whatever does not parse, and I decide against it. It would hide a damaged certificate, and a caller assembling a chain would get a shorter list with no hint why. An entry of the matching type that cannot be parsed therefore fails the whole request. This is stricter than today for a reply with a good first entry and a broken second one, and it is the one case where a fetch that succeeds now stops succeeding. I accept it because a list that claims to be complete has to be complete.

For the reply without a certificate I throw an IOException from the helper. The handler right after notifySuccess already wraps IOException in a PkiException, so the caller sees the checked type and finds the message "No certificate in the general response" on the cause. This avoids assuming that PkiException has a constructor taking a text. The helper also declares CertProcessingException and LocalizedException so that parser failures keep leaving it under their own types; the wrapping of those is probably already in place in execute, as the parser is called there today.

State needs some care. At present cert is assigned only after a successful parse, so a failed run leaves the earlier value alone. I keep that property by building the list locally and assigning certs and cert only once the helper has returned. The two then always describe the same reply. The comment on cert says it is also handed to the verifier on a later run, so it has to remain the first certificate and not, say, the last one parsed. Before any successful run getCerts gives an empty list while getCert gives null as it does now. The list is wrapped as unmodifiable so that a caller cannot alter what the request holds.

Listeners still get one notifySuccess(cert) per run, with the first certificate. Notifying once per entry would be possible, but a listener that takes the call as the end of the fetch would then act several times. As certs is set before the notification, a listener that holds the request can ask it for the rest.

Take a reply with entries A and B of the same type. Under the present lines cert becomes A and B is lost; under the new ones getCert still gives A and getCerts gives A then B. If a third entry C has another type, or the matching type with no value, the list stays at A and B. For a reply with zero entries the present lines end in ArrayIndexOutOfBoundsException at index 0, while the new ones end in a PkiException caused by the IOException.

Tests should pin down those replies: one entry, two of the same type in order, a foreign entry after the first, an empty sequence, and a first entry without a value. One more should run a good reply followed by one whose second certificate is broken, and assert that the second run throws and that both getters still return the first run's results. A counting listener should see exactly one call for the two-entry reply, carrying A. The descriptions at the top of the file and on the class speak of a single result, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single certificate from the server. execute builds a request from the shared
  * RequestParams, sends its DER encoding over the SocketClient, verifies the reply and parses the
- * first general-response value into a CertificateInfo. The result is kept for getCert and passed
- * to every registered listener. setConnection must be called before execute.
+ * certificates of the general response into CertificateInfo objects. The first one is kept for
+ * getCert and passed to every registered listener; getCerts returns all of them in the order of
+ * the reply. setConnection must be called before execute.
  */
 package com.quaberex.client.cmp.protocol.request;
 
@@ -17,6 +18,9 @@
 import com.quaberex.client.core.cmp.SocketClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.cmp.GenRepContent;
 import org.bouncycastle.asn1.cmp.InfoTypeAndValue;
@@ -24,16 +28,21 @@
 import org.bouncycastle.asn1.cmp.PKIMessage;
 
 /**
- * Requests a certificate from the server and keeps the parsed result.
+ * Requests a certificate from the server and keeps it, together with any further certificates
+ * that the server sends in the same reply.
  */
 public class CertFetchRequest extends ListenerHolder {
     private RequestParams context;
     private SocketClient connection;
     /**
-     * Holds the parsed result and is also handed to the verifier as its key, so it is null on the
-     * first run and holds the previous result on any later run.
+     * Holds the first parsed certificate and is also handed to the verifier as its key, so it is
+     * null on the first run and holds the previous result on any later run.
      */
     private CertificateInfo cert;
+    /**
+     * All certificates of the last successful reply, starting with cert. Empty until then.
+     */
+    private List<CertificateInfo> certs = Collections.emptyList();
 
     public CertFetchRequest(RequestParams context) {
 	this.context = context;
@@ -62,13 +71,14 @@
 		throw new IllegalStateException("Illegal Response Code: TagNo = "
 		    	+ res.getBody().getType());
 	    
-	    // genp: the CA's certificate is the value of the first InfoTypeAndValue
+	    // genp: the CA's certificate is the value of the first InfoTypeAndValue, further
+	    // certificates may follow it
 	    GenRepContent certRepContent = GenRepContent.getInstance(res.getBody().getContent());
-	    InfoTypeAndValue[] responses = certRepContent.toInfoTypeAndValueArray();
-	    // Only the first entry is read, and an empty array throws ArrayIndexOutOfBoundsException.
-	    // The value is re-encoded to bytes for the certificate parser.
-	    cert = CertificateProcessor.create().parse(
-		    responses[0].getInfoValue().toASN1Primitive().getEncoded());
+	    List<CertificateInfo> parsed = parseCertificates(
+		    certRepContent.toInfoTypeAndValueArray());
+	    // Both fields change together, and only once the whole reply has been read.
+	    certs = Collections.unmodifiableList(parsed);
+	    cert = parsed.get(0);
 	    notifySuccess(cert);
 	} catch (IOException e) {
 	    throw new PkiException(e);
@@ -79,6 +89,28 @@
 	}
     }
 
+    /**
+     * Parses the certificates of a general response in the order of the reply. The first entry
+     * must hold one. A later entry is read only if it has the same info type as the first and
+     * carries a value; anything else the server adds is left out.
+     */
+    private static List<CertificateInfo> parseCertificates(InfoTypeAndValue[] responses)
+	    throws IOException, CertProcessingException, LocalizedException {
+	if (responses.length == 0 || responses[0].getInfoValue() == null)
+	    throw new IOException("No certificate in the general response");
+
+	List<CertificateInfo> result = new ArrayList<CertificateInfo>();
+	for (InfoTypeAndValue response : responses) {
+	    if (response.getInfoValue() == null
+		    || !response.getInfoType().equals(responses[0].getInfoType()))
+		continue;
+	    // The value is re-encoded to bytes for the certificate parser.
+	    result.add(CertificateProcessor.create().parse(
+		    response.getInfoValue().toASN1Primitive().getEncoded()));
+	}
+	return result;
+    }
+
     public void setConnection(SocketClient connection) {
 	this.connection = connection;
     }
@@ -86,4 +118,12 @@
     public CertificateInfo getCert() {
 	return cert;
     }
+
+    /**
+     * Returns all certificates of the last successful reply in the order the server sent them.
+     * The list cannot be modified and is empty if there has been no such reply yet.
+     */
+    public List<CertificateInfo> getCerts() {
+	return certs;
+    }
 }
